The activity keeps every parsed page in a class field that looks like the full list, although it only ever holds the latest response. The adapter already owns the real list. The field is misleading state that outlives each response, and the Gson parsing sits inline in the success callback. Keep each page local to the response that produced it and make the success path easier to read. Behaviour must stay the same.

Today `showSuccess` stops the refresh indicator and parses `response.getBodyArray()` with Gson and a `TypeToken<ArrayList<PlazaShareBean>>`. It assigns the result to the field `listData`, passes that field to `setHasReadData`, and then hands it to `adapter.addAll(listData, lastId == 0)`. Nothing else in these lines reads `listData`. The adapter is what accumulates the rows, so the field holds one page's worth of beans until the next response overwrites it. Its name suggests the whole list, which invites someone to read it later and get only the last page. That is the weakness. The field is state with no reason to exist beyond one method call.

I could leave the field and just rename it. That would still keep a stale page alive between requests and leave the parsing tangled into the callback. A cleaner fix is to parse into a local variable through a small private helper that takes the `HttpJsonResponse` and returns the typed list. Then `showSuccess` reads as three steps: parse the page, mark read items, add it to the adapter. The TypeToken comment moves with the Gson call, so it stays accurate. I keep the anonymous TypeToken as it is, with no shared constant, because the aim is readability and not a change in how often objects are built. The field declaration goes away. It is private, so no subclass or other class can depend on it. The one outside use I know of only starts the activity with an Intent.

Behaviour must not move. `listView.onRefreshComplete()` still runs first. `setHasReadData` still receives exactly the object Gson returned, and the `lastId == 0` replace-or-append rule stays word for word on the same line with its comment. If the body array is missing or empty, Gson returns the same thing it did before. That value flows to `setHasReadData` and `addAll` exactly as the field value did, so any null or empty handling in those methods is untouched. `showError` is not involved.

For example, take a pull to refresh where `lastId` is 0 and the body holds three shares. Today the three beans are parsed into `listData`, checked against read history, and the adapter is replaced with those three, after which `listData` keeps pointing at them. With the helper the same three beans are parsed into a local, checked, and the adapter is again replaced with three. Nothing is retained afterwards. Next, take a load-more response with two shares, where `lastId` is probably the nonzero offset the base class set. Today the adapter gains two rows and `listData` now holds only those two, not five. After the refactor the adapter gains the same two rows and no field pretends to be the list.

A test should feed a canned body array through `showSuccess` twice, once with `lastId` at 0 and once nonzero. It should assert that the adapter contents match the parsed beans, replaced in the first case and appended in the second, and that the beans reaching `setHasReadData` are the parsed ones.

@@ -34,8 +34,6 @@
 {
 
     private PullToRefreshListView listView;
-
-    private ArrayList<PlazaShareBean> listData;
 
     @Override
     protected void initView()
@@ -99,15 +97,23 @@
     protected void showSuccess(String method, HttpJsonResponse response, AjaxStatus status)
     {
         listView.onRefreshComplete();
+        ArrayList<PlazaShareBean> page = parseShareList(response);
+        setHasReadData(page);
+        // The adapter is replaced when lastId is 0 and added to otherwise.
+        adapter.addAll(page, lastId == 0);
+    }
+
+    /**
+     * Parses one page of the response body array into PlazaShareBeans.
+     */
+    private ArrayList<PlazaShareBean> parseShareList(HttpJsonResponse response)
+    {
         // A TypeToken keeps the generic element type, which Gson needs to build PlazaShareBeans
         // rather than plain maps.
-        listData = new Gson().fromJson(response.getBodyArray(),
+        return new Gson().fromJson(response.getBodyArray(),
             new TypeToken<ArrayList<PlazaShareBean>>()
             {
             }.getType());
-        setHasReadData(listData);
-        // The adapter is replaced when lastId is 0 and added to otherwise.
-        adapter.addAll(listData, lastId == 0);
     }
 
     @Override
